When paging through the coupon list goes wrong, nothing in this fragment's code leaves a trace. A network failure discards its cause, a reply that arrives after the view is gone vanishes silently, and a reply whose page number is missing or differs from the requested one is accepted without comment. Please make each page request traceable in logcat, from sending to outcome. Include the paging values, the cause of a failure and enough context to tell overlapping requests apart. Do not log coupon contents. What the user sees and how paging behaves must stay the same.

The paging in loadData depends on two numbers that can disagree: pageNo, which the fragment keeps, and the pageno that the server echoes. The callback acts on the echoed one. It replaces the list when pageno is "1", appends otherwise, and computes the load-more state from pagesize, pageno and sum. None of these values is recorded, so a list with duplicated or missing rows cannot be traced back to the reply that caused it.

The failure side is just as quiet. onSelfFailure receives a Throwable, but the first thing it does is step pageNo back, and the cause is not written down there. Whether MyCallBack logs it on its own still has to be checked. Even if it does, it probably cannot know which page was being asked for, and that is the fact I need here.

The third silent case is the reply that arrives when view is null. The present line simply returns. That is the right behaviour, but from the outside it looks the same as a request that never came back. It also leaves pageNo where it was, even if the reply was an error, so I want the current pageNo in that log line.

A log line is only useful if it can be tied to its request. pageNo is a mutable property, and a refresh can start while a load-more is still pending. Reading pageNo inside the callback therefore does not reliably tell me which page the reply belongs to. I copy it into a local requestedPage when the request is built, and I add a running number, requestNo, because two requests may well ask for the same page. The callback object captures both values.

I also take a start time from SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock between request and reply cannot produce a negative duration. The elapsed milliseconds go into the line for an answered request, the line for a dropped one and the line for a failed one, which helps to separate a timeout from an immediate refusal.

For a successful result I log the raw pageno, pagesize, sum and row count directly after toData. The position matters. The code below unwraps data.page and later turns the strings into integers, and either step can throw on a malformed reply. Logging first means that the offending values are already in logcat when that happens. I use safe calls in this line, so the logging itself does not fail on a missing page object or a missing list.

Take a load-more for page 2 that returns pagesize 10, pageno 2 and sum 21 with ten rows. Under the present lines, 20 >= 21 is false, load-more stays enabled, and nothing is recorded. Under the new lines the same comparison gives the same false, which is now held in finished before it is passed to setLoadmoreFinished. Logcat shows pageno=2, pagesize=10, sum=21 and rows=10, followed by the number of rows the adapter now holds and finished=false.

Two odd replies deserve a warning instead of a debug line. If pageno is present but differs from the requested page, the rows have been placed according to a page that this request did not ask for, so logPaging reports both numbers. If pageno is null or empty, the present code skips setLoadmoreFinished without a word. The rows have been appended by then, because such a value is not "1". I add an else branch that says so and leaves the load-more state alone.

Now take a load-more for page 3 that fails with an UnknownHostException. Today pageNo goes from 3 to 2 and no log call stands next to that step. With the change, a warning names the request number, page 3, the elapsed time and the exception, and then the same rollback to 2 runs. As far as I know, Log leaves out the stack trace for exactly this exception type, so passing only the Throwable would hide the most common cause. That is why t.toString() also goes into the message text.

Both failure paths call one helper, logFailure, before pageNo is stepped back. The order is deliberate, because the helper compares pageNo with requestedPage. If a refresh has set pageNo to 1 while page 3 was pending, the helper adds a second warning that pageNo moved from 3 to 1. After the rollback that comparison would be wrong for every ordinary load-more failure, since pageNo would already be one lower. In onSelfFailure the early position also means that the cause is recorded when the view is gone, as the rollback there already happens before the view check.

I considered correcting the overlap itself, for example by ignoring replies to outdated requests. That would change which rows the user sees and belongs in a separate piece of work. The log lines would provide the evidence for deciding whether it is needed. I also considered moving the logging into MyCallBack, but other screens probably share it, and it does not know about pageNo or the adapter.

The log must not become a copy of the user's coupons. I write only request numbers, elapsed times, counts, paging values, the status filter, the server's msg and the exception text and stack trace. Routine lines use Log.d and unexpected outcomes use Log.w, so filtering by level separates the two. Everything goes under a single tag of 20 characters, which is within the 23 that older Android versions accept.

For callers nothing changes. CouponsActivity creates the fragment lazily with the no-argument constructor, and that constructor stays as it is. The new property, the companion object and the helpers are all private. The load-more comparison has the same operands in the same order, and the early return for a missing view still returns before anything in the UI is touched.

A test should pin the behaviour down first and the log lines second. With pagesize 10, pageno 2 and sum 20 the load-more state must be finished, and with sum 21 it must not be. A failure at page 3 must leave pageNo at 2, and a failure at page 1 must leave it at 1. On the diagnostic side, I would check that a missing pageno produces a warning and leaves the load-more state untouched, and that a failure after a concurrent refresh reports both page numbers.

@@ -10,7 +10,9 @@
 package org.fc.yunpay.user.ui.fragment
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.basiclib.base.BaseFragment
 import com.basiclib.utils.DensityUtil
@@ -42,6 +44,17 @@
      * is stepped back if that request fails.
      */
     var pageNo = 1
+    /**
+     * Numbers the requests of this instance. It is used in log lines only, where it ties a reply
+     * to its request when a refresh and a load-more overlap.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        // Older Android versions accept at most 23 characters for a log tag.
+        const val TAG = "UnUseConponsFragment"
+    }
+
     override fun initView() {
         rv_recyclerview.layoutManager = LinearLayoutManager(activity!!)
         adapter = MyConponsAdapter()
@@ -84,6 +97,15 @@
         request.couponstatus = 0
         request.pageno = pageNo.toString()
         request.pagesize = "10"
+        // Copied for this call, because pageNo can move on before the reply arrives.
+        val requestNo = ++requestCount
+        val requestedPage = pageNo
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "request #$requestNo: page $requestedPage, pagesize ${request.pagesize}, " +
+                "status ${request.couponstatus}"
+        )
         RetrofitClient.getNetWorkApi().yauPbqcl(ConvertToBody.convertToBody(request))
             .enqueue(object : MyCallBack<YauPbqclResp> {
                 override fun onSelfRespone(
@@ -93,9 +115,25 @@
                 ) {
                     // If the fragment's view has been destroyed before the reply, the list and
                     // refresh views cannot be touched, so the reply is dropped.
-                    if (this@UnUseConponsFragment.view == null) return
+                    if (this@UnUseConponsFragment.view == null) {
+                        Log.d(
+                            TAG,
+                            "reply #$requestNo: dropped after ${elapsedSince(startedAt)} ms, " +
+                                "the view is gone; pageNo stays $pageNo"
+                        )
+                        return
+                    }
                     if (body.isSuccess()) {
                         val data = body.toData()
+                        // Logged before the values are unwrapped and parsed, so they are on record
+                        // even if one of those steps throws.
+                        Log.d(
+                            TAG,
+                            "reply #$requestNo: page $requestedPage answered after " +
+                                "${elapsedSince(startedAt)} ms, pageno=${data.page?.pageno}, " +
+                                "pagesize=${data.page?.pagesize}, sum=${data.page?.sum}, " +
+                                "rows=${data.couponlist?.size}"
+                        )
                         // The server's pageno decides whether to replace or append: "1" resets the
                         // list, so a refresh clears rows from earlier pages.
                         if ("1" == data.page!!.pageno) {
@@ -107,7 +145,17 @@
                         // left to load; with sum 21, 20 < 21 and load-more stays enabled.
                         if (!data.page!!.pageno.isNullOrEmpty()) {
                             // last-page check; load-more is disabled when no further page exists
-                            refreshlayout.setLoadmoreFinished(data.page!!.pagesize!!.toInt() * data.page!!.pageno!!.toInt() >= data.page!!.sum!!.toInt())
+                            val finished =
+                                data.page!!.pagesize!!.toInt() * data.page!!.pageno!!.toInt() >= data.page!!.sum!!.toInt()
+                            refreshlayout.setLoadmoreFinished(finished)
+                            logPaging(requestNo, requestedPage, data.page!!.pageno!!, finished)
+                        } else {
+                            // The rows were appended above, because a missing pageno is not "1".
+                            Log.w(
+                                TAG,
+                                "reply #$requestNo: no pageno, rows were appended and the " +
+                                    "load-more state is unchanged"
+                            )
                         }
                         refreshlayout.finishRefresh()
                         // Ends the load-more animation at once and marks it as successful;
@@ -115,6 +163,12 @@
                         refreshlayout.finishLoadmore(0, true)
 
                     } else {
+                        logFailure(
+                            requestNo,
+                            requestedPage,
+                            startedAt,
+                            "result is not a success, msg=${body.msg}"
+                        )
                         // Undoes the page step made by loadMore, but never goes below page 1.
                         if (pageNo > 1) pageNo--
                         // When the result is not a success, the server's message is shown and the
@@ -126,6 +180,8 @@
                 }
 
                 override fun onSelfFailure(t: Throwable) {
+                    // Logged first, so the cause is on record even when the view is already gone.
+                    logFailure(requestNo, requestedPage, startedAt, t.toString(), t)
                     // The page is rolled back even when the view is already gone, because this
                     // happens before the view check.
                     if (pageNo > 1) pageNo--
@@ -137,6 +193,46 @@
             })
     }
 
+    /**
+     * Logs the state of the list after a successful reply. A pageno other than the requested page
+     * gets a warning, because the rows were then placed for a page this request did not ask for.
+     */
+    private fun logPaging(requestNo: Int, requestedPage: Int, pageno: String, finished: Boolean) {
+        Log.d(
+            TAG,
+            "reply #$requestNo: list holds ${adapter.data.size} rows, load-more finished=$finished"
+        )
+        if (pageno != requestedPage.toString()) {
+            Log.w(TAG, "reply #$requestNo: asked for page $requestedPage, but pageno is $pageno")
+        }
+    }
+
+    /**
+     * Logs a failed request. It has to be called before pageNo is stepped back, because it compares
+     * pageNo with the requested page to detect that another request has moved it.
+     */
+    private fun logFailure(
+        requestNo: Int,
+        requestedPage: Int,
+        startedAt: Long,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        // The reason is part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "request #$requestNo: page $requestedPage failed after " +
+                "${elapsedSince(startedAt)} ms: $reason",
+            cause
+        )
+        if (pageNo != requestedPage) {
+            Log.w(TAG, "request #$requestNo: pageNo moved from $requestedPage to $pageNo meanwhile")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     fun refresh() {
         // Going back to page 1 makes the reply replace the whole list.
         pageNo = 1
